The toolbar's font bar and image insert panels misbehave when show and hide calls follow each other before the main thread has caught up. A hide right after a show leaves the panel up, a show right after a hide ends with no panel, and two quick image insert shows open the picker twice and leave an extra fragment behind. Each call should act on, and return, what the earlier calls lead to: a repeated show gives back the same fragment, and a repeated hide gives null. Transactions must stay asynchronous and tolerate saved state.

Every method here decides what to do by asking the fragment manager what it holds, and then changes that with commitAllowingStateLoss. That commit only queues the work; it runs later on the main thread. Between the commit and the run, findFragmentByTag and findFragmentById still describe the old situation, so a second call in the same pass decides on stale facts. The header comment already says the transactions run asynchronously, but none of the lookups allow for it.

Take an empty font bar container, with showFontbar("a") and then hideAllFragment() in one click handler. Under the present lines the show finds null, creates a font bar F1 and queues the replace. The hide asks for the fragment in editor_font_bar_container, gets null because the replace has not run, queues nothing and returns null. Then the queue runs and F1 appears, although the last request was to hide it. The reverse order fails as well: with F1 attached, a hide queues its removal, the following show still finds F1 by tag and returns it, and the container ends up empty.

The image insert panel suffers more visibly. Two showImageInsert() calls in one pass both find null, so both add a fragment under the same tag and both call openImagePicker(true). Since add is used there and not replace, nothing clears the first fragment, and a later hideImageInsert() removes only the one that its lookup returns. The leftover then makes the next showImageInsert() believe the panel is present, so the picker does not open at all.

The obvious short cure is commitNowAllowingStateLoss, or executePendingTransactions before each lookup. I don't want either. Both run fragment work inside the caller's stack and throw if the manager is already executing transactions, which can happen when a show or hide is triggered from a child's lifecycle callback. executePendingTransactions also complains on a destroyed manager, where commitAllowingStateLoss is quietly ignored. The file deliberately chose commits that neither block nor throw, and I want to keep that property.

So I keep the asynchronous commits and remember what they will lead to. A small private class, PanelQueue, counts the transactions of one panel that are committed but have not run, and holds the fragment that the last of them leaves in place, or null for a removal. Its latest method takes the fragment manager's answer and returns it when nothing is queued; otherwise it returns the remembered result. A count is needed and not a flag, because show, hide and show can all be waiting together, and the first one finishing must not make the manager's answer look current too early.

The count goes down through runOnCommit, which the transaction calls after its operations have executed. That is allowed because none of these transactions goes on the back stack. If a fragment callback calls back in while the operations are still being carried out, the count is still above zero, so the remembered fragment answers, and that is the right one. When the count reaches zero the reference is cleared, so the queue does not hold on to a fragment for longer than needed. From then on the manager is the only source, which also covers fragments restored after recreation, as a new instance starts with nothing queued.

With the new lines, showFontbar("a") followed by hideAllFragment() goes like this: the show queues the replace and remembers F1 with a count of 1; the hide gets F1 from latest, queues its removal, remembers null and returns F1. The transactions run in order and the container ends empty. If showFontbar("b") follows in the same pass, latest gives null, so a second font bar F2 is created with "b" and is the one left at the end. Two image insert shows in a row give one fragment, returned twice, and one picker.

Some return values change while work is pending, and that is intended. A second showFontbar before the first has run returns the first fragment, so its component is not applied; this agrees with the existing comment that component reaches only a newly created font bar. A second hide returns null and queues nothing, where today it returns the same fragment and queues another remove. BaseToolbarFragment calls showFontbar and hideAllFragment as plain statements and ignores what they return, so it still compiles and only benefits from the better order.

Two limits remain. If the fragment manager is already destroyed, the commit is dropped and its count never goes down; that is harmless, since such a manager shows nothing further anyway. And while font bar work is queued, hideAllFragment trusts the remembered font bar over the container lookup. Code that puts something else into that container through the same manager would be missed for that short time, but probably nothing does; this still has to be checked. The comment on that lookup needs to say so.

A test should make its calls without letting the main looper run, then idle it and look at the manager. It should pin show then hide ending empty, hide then show ending with a new fragment, and show, hide, show ending with the last fragment. For image insert it should check that two shows leave one tagged fragment and one picker request, and that a hide followed by a show opens the picker again. Finally, single calls with the looper idled in between should behave as they do today.

@@ -2,13 +2,14 @@
  * Shows and hides the toolbar's panel fragments through one fragment manager. Each show first
  * looks for its fragment by tag and reuses it if present. All transactions use
  * commitAllowingStateLoss, so they run asynchronously and are not rejected after state has been
- * saved.
+ * saved. While some are still queued, PanelQueue knows which fragment they will leave in place.
  */
 package com.evtedor.app.editor.pluginhost;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evtedor.app.editor.R;
 import com.evtedor.app.editor.plugin.toolbar.fontbar.FontbarFragment;
@@ -29,6 +30,11 @@
      * Only used to build the ImageInsertManager that opens the picker.
      */
     private final FragmentActivity activity;
+    /**
+     * The transactions of each panel that are committed but have not run yet.
+     */
+    private final PanelQueue fontbarQueue = new PanelQueue();
+    private final PanelQueue imageInsertQueue = new PanelQueue();
 
     public BaseToolbarViewManager(FragmentManager fragmentManager, FragmentActivity activity) {
         this.fragmentManager = fragmentManager;
@@ -39,16 +45,17 @@
      * Returns any existing font bar as it is. component reaches only a newly created one.
      */
     public Fragment showFontbar(String component) {
-        Fragment fragment = fragmentManager.findFragmentByTag(FontbarFragment.class.getName());
+        Fragment fragment = fontbarQueue.latest(
+                fragmentManager.findFragmentByTag(FontbarFragment.class.getName()));
         if (fragment == null) {
             fragment = FontbarFragment.newInstance(component);
             // The four animations cover enter, exit, pop enter and pop exit. replace clears
             // anything else in the container.
-            fragmentManager.beginTransaction()
+            fontbarQueue.commit(fragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.editor_popup_in, R.anim.editor_popup_out,
                             R.anim.editor_popup_in, R.anim.editor_popup_out)
-                    .replace(R.id.editor_font_bar_container, fragment, FontbarFragment.class.getName())
-                    .commitAllowingStateLoss();
+                    .replace(R.id.editor_font_bar_container, fragment, FontbarFragment.class.getName()),
+                    fragment);
         }
         return fragment;
     }
@@ -58,22 +65,24 @@
      */
     public Fragment hideAllFragment() {
         // Looked up by container id rather than tag, so it matches whatever replace last put
-        // there. Returns null when the container is empty.
-        Fragment fragment = fragmentManager.findFragmentById(R.id.editor_font_bar_container);
+        // there; a queued font bar transaction takes precedence. Returns null when the container
+        // is empty or its removal is already queued.
+        Fragment fragment = fontbarQueue.latest(
+                fragmentManager.findFragmentById(R.id.editor_font_bar_container));
         if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            fontbarQueue.commit(fragmentManager.beginTransaction().remove(fragment), null);
         }
         return fragment;
     }
 
     public Fragment showImageInsert() {
-        Fragment fragment = fragmentManager.findFragmentByTag(ImageInsertFragment.class.getName());
+        Fragment fragment = imageInsertQueue.latest(
+                fragmentManager.findFragmentByTag(ImageInsertFragment.class.getName()));
         if (fragment == null) {
             // Added with a tag but no container, so this fragment has no view in the layout.
             fragment = ImageInsertFragment.newInstance();
-            fragmentManager.beginTransaction()
-                    .add(fragment, ImageInsertFragment.class.getName())
-                    .commitAllowingStateLoss();
+            imageInsertQueue.commit(fragmentManager.beginTransaction()
+                    .add(fragment, ImageInsertFragment.class.getName()), fragment);
             // The panel is the gallery picker; its result is inserted and uploaded by the manager.
             new ImageInsertManager(activity).openImagePicker(true);
         }
@@ -81,11 +90,41 @@
     }
 
     public Fragment hideImageInsert() {
-        // Returns the removed fragment, or null if none was added.
-        Fragment fragment = fragmentManager.findFragmentByTag(ImageInsertFragment.class.getName());
+        // Returns the removed fragment, or null if none was added or its removal is queued.
+        Fragment fragment = imageInsertQueue.latest(
+                fragmentManager.findFragmentByTag(ImageInsertFragment.class.getName()));
         if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            imageInsertQueue.commit(fragmentManager.beginTransaction().remove(fragment), null);
         }
         return fragment;
     }
+
+    /**
+     * Counts one panel's queued transactions and keeps the fragment the last of them leaves.
+     */
+    private static class PanelQueue {
+        private int queued;
+        private Fragment last;
+
+        /**
+         * Returns attached, unless a queued transaction is about to change it.
+         */
+        Fragment latest(Fragment attached) {
+            return queued > 0 ? last : attached;
+        }
+
+        void commit(FragmentTransaction transaction, Fragment result) {
+            last = result;
+            queued++;
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    queued--;
+                    if (queued == 0) {
+                        last = null;
+                    }
+                }
+            }).commitAllowingStateLoss();
+        }
+    }
 }
